In the list of meeting invitations and responses, a meeting that has been cancelled has its text styled exactly like one that is still going ahead, so attendees can read a dead time slot as a live one. Rows for cancelled meetings should show the time and title struck through, while all other rows keep their present look, even as the list scrolls.

The text styling in styleView looks only at the style sheet. textView2 and textView3 both get the title colour and textView3 is set in italics, whatever state the meeting is in. Nothing there asks mQMObject for its status, so a meeting with status "Cancelled" and one with any other status come out with the same text appearance. The row already holds the meeting, so what is missing is a visual cue derived from it.

I want the cue to be a strike-through on the time slot and the title, since those are the two things that no longer stand. A different colour would be the nearest alternative, because this method already sets colours, but the colours come from a style sheet, and two of them may be close to each other or even equal, which would make the cue vanish for some events. Adding a word such as "Cancelled" to the title would need a translated text. A strike-through needs neither, and it leaves the location in its usual italics and fully readable.

The strike-through is a paint flag on the TextView, so it has to be switched both ways. List rows are probably recycled, and a view that once displayed a cancelled meeting would otherwise keep its line when it is bound to an active one. Taking only the anti-alias flag as a starting point, the flags are 1. For a cancelled meeting today they stay 1; with the new code they become 17, because STRIKE_THRU_TEXT_FLAG is 16. If the same view is then styled for a meeting that is not cancelled, 17 goes back to 1. Working on the existing flags rather than assigning a fixed value keeps anti-aliasing and anything else already set.

The status check is written with the enum name on the left, so a meeting without a status counts as not cancelled instead of throwing while the row is styled. It ignores case, so "cancelled" and "Cancelled" both match. The helper that sets the flag also tolerates a missing text view, as a row layout might not provide every one. The adapter that constructs this widget and calls showRightView on it needs no change, since the constructor and that method keep their signatures. I rely on styleView running for each row after the meeting is known; the meeting is handed in at construction, so that probably holds, but it is worth checking in the adapter.

A test should style a row for a cancelled meeting and assert that STRIKE_THRU_TEXT_FLAG is set on textView1 and textView2 and not on textView3. It should then style the same views for a meeting with another status and assert that the flag is gone while the remaining flags are unchanged. A third case with a null status should finish without an exception and without a line through the text.

@@ -1,9 +1,11 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralatix.conference.quickmeetings.dao.AttendeeMeetingsLinkDAO;
 import com.dralatix.conference.quickmeetings.model.QMAttendeeMeetingsLink;
@@ -89,5 +91,31 @@
         TextUtility.setTextColor(textView3, mStyleSheet.getTitleColor());
         TextUtility.setTextTypeFace(textView3, Typeface.ITALIC);
 
+        // textView1 holds the time slot and textView2 the title, neither stands once the meeting is cancelled
+        boolean cancelled = isMeetingCancelled();
+        setStrikeThrough(textView1, cancelled);
+        setStrikeThrough(textView2, cancelled);
+    }
+
+    private boolean isMeetingCancelled() {
+        return QMMeeting.MEETING_STATUS.Cancelled.name().equalsIgnoreCase(mQMObject.getStatus());
+    }
+
+    /**
+     * Sets or clears the strike-through. Clearing matters because a recycled row
+     * may have displayed a cancelled meeting before.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (textView == null) {
+            return;
+        }
+
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
